Every network call in the home model retries with the same fixed policy, a delay of 5000 and 5 attempts, and that pair is written out separately in three places. A screen that uses the model cannot ask for a different policy, for example one that gives up sooner. Keeping the three copies in step also depends on nobody missing one.

Callers should be able to choose the retry delay and attempt count when they create the model. Creating it without arguments must keep today's behaviour exactly. Negative values should be refused when the model is created, not when a request fails.

Today each of the three network methods, fetchRecommend, fetchTimeStamp and fetchTodayUpdatePage, ends in the same chain. It calls retryWhen with a new RetryHandler built from the literals 5000 and 5 plus a tag string, then subscribes on io and observes on the main thread. Only the tag differs. The first argument is probably a delay in milliseconds and the second a retry count. Nothing lets a caller change either one, because the model is only ever built with new HomeModel() and the literals sit inside the method bodies.

The model is shared by at least two presenters. The home presenter uses every method, and the recommend presenter only calls fetchRecommend. There is no reason both must wait the same way before giving up. A screen that would rather show an error quickly is forced to accept five retries five seconds apart. The repeated literals are also a maintenance trap: changing the policy means finding three lines, and missing one leaves the requests silently inconsistent.

The fix belongs to the model itself. The class comment says it keeps no state between calls, but a retry policy fixed at construction is configuration, not per-call state. Two final int fields, filled by a constructor that takes the delay and the attempt count, fit the existing usage best. I keep an explicit no-argument constructor that delegates with named defaults of 5000 and 5. That way every existing new HomeModel() call still compiles and produces exactly the same RetryHandler arguments as now.

I considered adding an extra retry parameter to each fetch method instead. The cached loaders need no such parameter, and callers would have to repeat the policy at every subscription, which scatters the same pair of numbers across the presenters instead of across this class. I also considered a setter. The fields would then be mutable in a model that presenters hold for their lifetime, and a request already in flight would have been built with the old values anyway. A constructor argument keeps the policy fixed for the life of the object.

To stop the literals recurring, a small private helper takes the tag and returns a RetryHandler built from the two fields. The three call sites use it with their existing tags unchanged: "getHomeRecommend:" + type, "get Timestamp" and "get Today Update List". Whatever RetryHandler does with the tag, probably logging, therefore sees the same text as before. The subscribeOn and observeOn calls and the request bodies built with RequestParams stay as they are.

The constructor validates its input. A negative delay or a negative count is almost certainly a mistake, and passing it into RetryHandler would only surface later inside a failing stream, far from the place that made the error. So the constructor throws IllegalArgumentException with a message naming the argument and its value, for example "retryDelayMillis must not be negative: -1". Zero is allowed for both. A zero delay retries at once, and a zero count probably means no retries at all. Whether RetryHandler treats zero that way still has to be checked, but refusing it here would take away a legitimate "fail fast" choice.

Under the present code, new HomeModel().fetchRecommend("banner") retries with RetryHandler(5000, 5, "getHomeRecommend:banner"), and the new code produces exactly that through the default constructor. With the new option, new HomeModel(1000, 1).fetchRecommend("banner") retries with RetryHandler(1000, 1, "getHomeRecommend:banner"). The same instance's fetchTimeStamp() gets RetryHandler(1000, 1, "get Timestamp"). new HomeModel(-1, 5) fails immediately instead of producing a model with a broken policy.

The class comment needs mending in two places. The sentence about attaching a RetryHandler should mention that the delay and count come from construction, with 5000 and 5 as the defaults. The sentence "No state is kept between calls" must now except those fixed settings. The other comments are unaffected, including the ones on erasure, on the main-thread observer and on the timestamp request's use of getService(). fetchCachedRecommend and fetchCachedTodayUpdate never retried and do not change. Since the class extends ServiceProvider, the new constructors rely on its implicit no-argument super constructor, the same one the implicit default constructor uses today.

A test should pin down three things. A default-constructed model passes 5000 and 5 for every network method. A custom model forwards its own values to all three methods, not just one. Negative arguments are rejected at construction with the expected messages. Seeing the handler's values probably means stubbing the service to fail and counting resubscriptions, or checking the delay with a test scheduler. The tag strings should also be checked, to confirm they are still the ones used today.

@@ -3,8 +3,9 @@
  * CacheLoader, each keyed by the same URL that the matching network call passes to
  * getDefaultService, so a cached banner list or today-update list pairs with its live request. The
  * network methods encode their parameters with RequestParams and attach a RetryHandler through
- * retryWhen. They also run the request on the io scheduler and deliver results on the Android main
- * thread. No state is kept between calls.
+ * retryWhen, using the retry delay and attempt count the model was constructed with (5000 and 5 by
+ * default). They also run the request on the io scheduler and deliver results on the Android main
+ * thread. Apart from those fixed retry settings, no state is kept between calls.
  */
 package app.home;
 
@@ -28,6 +29,36 @@
 import java.util.List;
 
 public class HomeModel extends ServiceProvider {
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    private final int retryDelayMillis;
+    private final int maxRetries;
+
+    public HomeModel() {
+        this(DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds a model whose network requests retry with the given delay and attempt count instead
+     * of the defaults; for example a screen that should give up quickly can pass (1000, 1).
+     */
+    public HomeModel(int retryDelayMillis, int maxRetries) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries;
+    }
+
+    // Every network request shares this model's retry policy; only the tag differs per call.
+    private RetryHandler retryHandler(String tag) {
+        return new RetryHandler(retryDelayMillis, maxRetries, tag);
+    }
+
     public Observable<BaseResponse<List<RecommendList>>> fetchCachedRecommend(String type) {
         // The anonymous TypeToken subclass captures the full generic type
         // BaseResponse<List<RecommendList>>, which erasure would otherwise lose, so CacheLoader is
@@ -45,7 +76,7 @@
         // observeOn(mainThread) lets subscribers touch views directly in their callbacks; removing
         // it would deliver results on an io thread.
         return getDefaultService(ApiUrls.homeRecommendUrl(type)).getRecommendList(body)
-                .retryWhen(new RetryHandler(5000, 5, "getHomeRecommend:" + type))
+                .retryWhen(retryHandler("getHomeRecommend:" + type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -55,7 +86,7 @@
         // Unlike the other requests this uses getService() with no URL argument and sends an empty
         // parameter set.
         return getService().getTimestamp(body)
-                .retryWhen(new RetryHandler(5000, 5, "get Timestamp"))
+                .retryWhen(retryHandler("get Timestamp"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -68,7 +99,7 @@
                 .addParam("pagesize", String.valueOf(pageSize))
                 .addParam("position", String.valueOf(time)).encode();
         return getDefaultService(ApiUrls.latestProductUrl()).getTodayUpdateList(body)
-                .retryWhen(new RetryHandler(5000, 5, "get Today Update List"))
+                .retryWhen(retryHandler("get Today Update List"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
